The wizard tests only ever drive one browser, and all they show is that a create post can find choices made earlier. They never show that each browser's session keeps its own choices. Today nothing fails if two people taking the wizard at once get each other's tables. The "None (Create Empty Table)" path is only tested for a taken name and never for a table actually made. The counted import checks the message but not the rows it claims. I want these gaps covered from the page, the way a user meets them.

The file drives the new-table wizard through the served page with a single PageServer, the field browser. choose takes the GET and the four selection posts in that browser. Each test then posts the create step with only doit=create and sequence=5. The header comment says it plainly: the create post carries none of the earlier fields and relies on what the earlier posts left on the server for this browser's session. So the whole wizard rests on per-session state, yet no test ever has a second session. If the server kept the wizard's choices somewhere shared instead of per session, every present test would still pass, because only one browser is ever in play.

That is the main gap, and the most valuable case to add is two browsers taking the wizard side by side. The order is deliberate. Both browsers finish all four steps before either posts create. A shared store would then hold the later browser's choices when the first one creates, and the first browser would make a table under the wrong name. Browser one chooses "Pears" and browser two chooses "Plums", both with "None (Create Empty Table)". Under correct behaviour the first create page links ">Pears</a>." and the second ">Plums</a>.". Both tables must also exist through ctx.getLkpMgr().getByName with no keys.

To do this, choose must be able to act on a given browser. I will not add a PageServer field for the second browser or duplicate the step loop. Instead choose gets a form that takes the PageServer, and the loop's get and post go through it. The existing two-argument choose stays and passes the test's own browser, so the three existing call sites keep working unchanged. I name the parameter on rather than in, because the load scripts in the counted test already use in as the CSV input, and reading both in one file would be confusing. The comment before the loop about this browser's session stays true, since "this browser" now means whichever one is passed. A new PageServer is probably a fresh client with its own cookies against the same served pages. That is what makes it a second session, though it still has to be confirmed that PageServer behaves so.

The create post is now needed in three tests and on two browsers, so I give it a small helper that takes the PageServer and returns the HttpResponse. The duplicate-name test switches to it. Its comment about sequence 5 following the four steps stays, and the post it makes is identical: doit=create, sequence=5, no other fields. The two postFile calls in the import test keep their own lines. They carry a file and a script_path, which the helper does not, and folding them in would only blur what each post sends.

The second gap is the empty-table path. "None (Create Empty Table)" appears only in aNameAlreadyTakenIsShownOnThePage, where it is expected to fail. A table made this way is never seen succeeding. The new case chooses "Vegetables". choose first makes "VegetablesBasket" to borrow a spec id, so the name is free. The case then creates and checks five things: status 200, the "Made the lookup table <a href=\"lookup_table.jsp?lkp_table_id=" opening, ">Vegetables</a>.", no "rows loaded" anywhere, and zero keys. I check the absence of "rows loaded" instead of the exact ">Vegetables</a>.\n</p>" tail. The tail is pinned down in the file only for a script that keeps no counts, and an empty table probably takes a path with no script at all. The absence check says what matters, that no counts are claimed, without guessing the markup. assertFalse is already imported and so far unused, so it costs no new import.

The third gap is smaller but real. The counted import asserts ">Counted</a>.\n3 rows loaded, 1 rejected.</p>", and those numbers come from the script's own counters. The uncounted run checks that three keys really landed, but the counted run does not. A script could count one way and load another, and the page would still agree with itself. I add the same getKeys().length check for "Counted". With the CSV "Apple,a\nBanana,b\nCherry,c\n,x\n", the counted script adds three rows and rejects the keyless ",x" line. The message says 3 and 1, and the table now has to hold exactly 3 keys as well. Today only the message is held to that.

For the two-browser case I considered also asserting that the Pears page does not mention "Plums". I leave it out. The page may well list existing tables or catalogs, and "PlumsBasket" exists by then, so such a check could fail for reasons unrelated to sessions. The positive link text on each page, together with both tables existing by name, already catches the mix-up I care about. If the sessions were shared, the first create would most likely make "Plums" and the second would hit the duplicate-name message, and both positive checks would fail.

The header comment says the file drives the wizard as one browser would. That stops being true once a test uses two. I reword it to "as a browser would" and add a sentence saying one test runs two browsers side by side to show that each session keeps its own choices. The javadoc on choose moves its description of the steps to the browser-taking form. The old form gets a one-line javadoc saying it uses the test's own browser.

Nothing that other files use changes. choose, the new overload and the create helper are all private to the test class. The existing tests keep every assertion they had, and the counted import gains one. All the calls I make, namely makeTable, getLkpMgr().getByName, getKeys, PageServer.get and post, and the JUnit asserts other than assertFalse, are already used in this file in the same way. The only new use of a type is constructing a second PageServer, which the file already does once.

@@ -1,9 +1,10 @@
 /*
- * Drives the new-table wizard through the served page as one browser would. choose first makes a
+ * Drives the new-table wizard through the served page as a browser would. choose first makes a
  * Basket table to get a spec id, then posts the four selection steps in order, each with its
  * sequence number and one field. Each test then posts the create step, sequence 5, and reads the
  * returned page. The create post carries none of the earlier fields, so it relies on what the
- * earlier posts left on the server for this browser's session.
+ * earlier posts left on the server for this browser's session. One test runs two browsers side by
+ * side to show that each session keeps its own choices.
  */
 package austin.web;
 
@@ -33,8 +34,13 @@
     private final AustinContext ctx = new AustinContext();
     private final PageServer browser = new PageServer();
 
-    /** Takes the wizard's steps: the name, a single-key table of the spec of Basket, the input type. */
+    /** Takes the wizard's steps in the test's own browser. */
     private void choose(String name, String inputType) throws Exception {
+        choose(browser, name, inputType);
+    }
+
+    /** Takes the wizard's steps in the given browser: the name, a single-key table of the spec of Basket, the input type. */
+    private void choose(PageServer on, String name, String inputType) throws Exception {
         // The Basket table is made only to borrow its catalog's spec id; the suffix keeps it apart
         // from the table being made, so "Fruits" gives "FruitsBasket".
         String spec = String.valueOf(((LookupTable) LookupTableTest.makeTable(ctx, name + "Basket",
@@ -47,13 +53,18 @@
         String[] fields = {"sel_lookup_table_name", name, "sel_lookup_table_type", CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db,
                 "sel_lookup_table_spec", spec, "sel_lookup_table_input_type", inputType};
         // The GET opens the wizard in this browser's session before any step is posted.
-        browser.get("lookup_table_new.jsp");
+        on.get("lookup_table_new.jsp");
         for (int i = 0; i < steps.length; i++) {
             // Each step posts its select-bean string as doit; for example, i = 2 posts sequence
             // "3" with sel_lookup_table_spec and the spec id. Only the status is checked here.
-            assertEquals(200, browser.post("lookup_table_new.jsp", "doit", steps[i].getSelectBeanString(), "sequence",
+            assertEquals(200, on.post("lookup_table_new.jsp", "doit", steps[i].getSelectBeanString(), "sequence",
                     String.valueOf(i + 1), fields[2 * i], fields[2 * i + 1]).statusCode());
         }
+    }
+
+    /** Posts the create step, sequence 5, in the given browser and returns the page. */
+    private HttpResponse<String> create(PageServer on) throws Exception {
+        return on.post("lookup_table_new.jsp", "doit", "create", "sequence", "5");
     }
 
     @Test
@@ -62,7 +73,7 @@
         LookupTableTest.makeTable(ctx, "Fruits", CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db);
         choose("Fruits", "None (Create Empty Table)");
         // Sequence 5 follows the four steps choose posted.
-        HttpResponse<String> page = browser.post("lookup_table_new.jsp", "doit", "create", "sequence", "5");
+        HttpResponse<String> page = create(browser);
         assertEquals(200, page.statusCode());
         assertTrue(page.body(), page.body().contains("<p><b>A catalog named [Fruits] already exists</b></p>"));
     }
@@ -85,6 +96,8 @@
                 "/scripts/page load counted").body();
         assertTrue(page, page.contains("Made the lookup table <a href=\"lookup_table.jsp?lkp_table_id="));
         assertTrue(page, page.contains(">Counted</a>.\n3 rows loaded, 1 rejected.</p>"));
+        // The counts the page gives must match the rows the table really holds.
+        assertEquals(3, ctx.getLkpMgr().getByName("Counted").getKeys().length);
         choose("Uncounted", "Import Data From File");
         page = browser.postFile("lookup_table_new.jsp", csv, "doit", "create", "sequence", "5", "script_path", "/scripts/page load").body();
         // The script keeps no validEntries or invalidEntries, and the message ends straight after
@@ -93,4 +106,34 @@
         // The rows are still loaded without the counts: three keys.
         assertEquals(3, ctx.getLkpMgr().getByName("Uncounted").getKeys().length);
     }
+
+    @Test
+    public void anEmptyTableIsMadeWithNoRowsAndNoCounts() throws Exception {
+        choose("Vegetables", "None (Create Empty Table)");
+        HttpResponse<String> page = create(browser);
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body(), page.body().contains("Made the lookup table <a href=\"lookup_table.jsp?lkp_table_id="));
+        assertTrue(page.body(), page.body().contains(">Vegetables</a>."));
+        // No file is loaded, so the message claims no counts.
+        assertFalse(page.body(), page.body().contains("rows loaded"));
+        assertEquals(0, ctx.getLkpMgr().getByName("Vegetables").getKeys().length);
+    }
+
+    /** The create post carries no fields, so each browser must get back the table it chose, not the other's. */
+    @Test
+    public void twoBrowsersTakingTheWizardAtOnceEachMakeTheirOwnTable() throws Exception {
+        PageServer other = new PageServer();
+        // Both browsers finish their steps before either creates, so the later choices are already
+        // on the server when the earlier browser posts its create step.
+        choose(browser, "Pears", "None (Create Empty Table)");
+        choose(other, "Plums", "None (Create Empty Table)");
+        HttpResponse<String> pears = create(browser);
+        HttpResponse<String> plums = create(other);
+        assertEquals(200, pears.statusCode());
+        assertEquals(200, plums.statusCode());
+        assertTrue(pears.body(), pears.body().contains(">Pears</a>."));
+        assertTrue(plums.body(), plums.body().contains(">Plums</a>."));
+        assertEquals(0, ctx.getLkpMgr().getByName("Pears").getKeys().length);
+        assertEquals(0, ctx.getLkpMgr().getByName("Plums").getKeys().length);
+    }
 }
